On a long devtools session, the bulk download of recorded event chains is hard to use. It returns every record with all its nodes, in an arbitrary order, and ignores whatever the request asks for.

Chains should come back oldest start first, with a restarted chain counted as new. downloadChainData should honour optional templateFilter, chainIds and lastCount (newest matches only) params, and answer with status false when they are malformed. Clients also need a cheap overview giving each chain's id, template name and node count, with the same params. A download without params must still return every record.

downloadChainData takes a request and never looks at it. It copies all the values of nodeInfoHashMap into a list and returns that. The map is a plain HashMap keyed by chain unique id, so the order of the answer is whatever bucket order falls out of the ids. The comment in the method admits as much: iteration order, not chain start order. Those are two separate weaknesses, and they make each other worse. A client that wants the last thing the user did can neither ask for it nor find it by looking at the end of the list.

A small case shows it. Suppose chain 2 starts and then chain 17. With the usual sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so the present code returns 17 before 2. If the request carries lastCount 1, the answer is still both chains in that same order. With the new code the download without params gives 2 then 17, and lastCount 1 gives only 17, the chain that started last.

Order comes first, because "the newest few" means nothing without it. The lightest way is to make the map a LinkedHashMap, which iterates in insertion order and keeps the lookup by id that onCollectChainNodeInfo relies on. The alternative is to sort at download time, but nothing in the code I am touching shows a start time on the chain info, and I don't want to assume that unique ids grow with time. Insertion order is something this class controls itself.

LinkedHashMap has one trap here. Putting a key that is already present replaces the value but leaves the entry in its old place. A start with a known id replaces the record and discards its nodes, so logically it is a new run of the chain. If 2 starts, then 17, then 2 again, a plain put would list 2 before 17, and lastCount 1 would return 17 although 2 is the latest. So onCollectChainStartInfo removes the id before it puts the new record, and the order becomes 17, 2.

A chain can also enter the map through a node whose start was never seen. That entry is inserted at the moment of the node, after everything recorded so far. This is the best position available, since the real start is unknown, and I say so in the comment there. Further nodes for an existing record leave it where it is, which is what I want: the order is about when a chain began, not when it was last active.

For the selection I want three conditions that combine. templateFilter matters because enabling with an empty filter records every named template. chainIds suits a client that already knows which chains it wants, for instance from the pushed events. lastCount covers the common "show me what just happened". Each one is optional, all given ones must hold, and lastCount is applied after the other two, so templateFilter "cart" with lastCount 3 means the three newest cart chains, not the cart chains among the three newest overall.

The template condition should mean the same thing in a download as it does in enable. Writing a second comparison would invite the two to drift apart, so I split the existing check: isEventChainRecorderEnabledForChain passes its field to a static helper, isTemplateAccepted, which takes the filter as a parameter. Because the parameter has the same name as the field, the body of the check reads and behaves as before for recording, and the selection can call the same rule with its own value.

Selection alone still leaves the client guessing which ids exist, so I add a listing, listChainData. It returns, per chain, eventChainId, templateName and nodeCount, and none of the nodes. It takes the same params, so a client can list with a filter and then download exactly what it picked. I considered a flag on downloadChainData that strips the nodes, but then one method would answer in two shapes under the same chainData key, which is worse for anyone parsing it.

Bad params need a definite answer. A chainIds that is not an array, an entry that cannot be read as a number, or a negative lastCount should not quietly turn into a full download, because that is the very cost the client tries to avoid. enable already reports trouble by returning a StatusResult with status false, so both methods here do the same. I catch only JSONException, which is what reading the params raises; anything else travels as it does today.

The boundaries should be plain. A missing param and a JSON null both mean the condition is not given. An empty chainIds array selects nothing, since it is a restriction that no chain meets, and lastCount 0 selects nothing either. A lastCount larger than the number of matches returns all of them. Ids that are not recorded are simply absent from the answer, and the answer follows start order, not the order in which the ids were asked for.

Compatibility is mostly simple. Each record in a download keeps its form, and with no params, or an empty params object, every record is returned as now. Only the order differs, and the old one was never something to depend on. The one other visible difference is for a client that already sends one of these three names to downloadChainData, where it has no effect today; it will now take effect, which is surely what such a client meant. The program constructs this class with no arguments and registers it under its simple name, and neither of those is touched.

Two things remain to be checked outside these lines. The dispatcher probably finds methods by the DevtoolsMethod annotation, in which case listChainData is reachable with nothing more to register. The collector callbacks may also run on a different thread from the requests. The present download already walks the map without a lock, and the selection loop walks it too, so the exposure is of the same kind; a LinkedHashMap does not cure it, and I leave that question apart.

Two comments in enable and disable speak of what a later download holds. Since the listing reads the same map, they should cover both. The one in disable also promises an empty list, which is too strong once malformed params produce a status instead, so I word it as a later request finding no chains. The class description should mention the two ways of reading the records and their order as well.

Tests should pin the order for ids that do not hash in start order, such as 2 then 17, and the restart case, where 2 moves behind 17. They should check each condition alone, templateFilter together with lastCount, the empty chainIds array and lastCount 0. A negative lastCount and a chainIds given as a word should each yield status false from both methods. Finally, a download without params should contain every record with its nodes, and the listing should give a nodeCount equal to the number of nodes held.

@@ -4,8 +4,10 @@
  * object as a collector, stores the session, sets an optional template-name filter and clears
  * earlier records; disable unregisters it, empties the filter and clears the records. The two
  * collector callbacks keep one EventChainExecutionInfo per chain unique id in nodeInfoHashMap and
- * append nodes as they arrive. They push a JSON-RPC event after each change. onDestroy unregisters
- * the collector so callbacks stop once the domain is torn down.
+ * append nodes as they arrive. They push a JSON-RPC event after each change. downloadChainData
+ * returns full records and listChainData a short form of them, both oldest chain first and both
+ * narrowed by the optional conditions in ChainSelection. onDestroy unregisters the collector so
+ * callbacks stop once the domain is torn down.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -29,8 +31,11 @@
 import com.taobao.android.dinamicx.monitor.RuntimeProfilingInfoCollector;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +53,11 @@
     private ObjectMapper mObjectMapper = new ObjectMapper();
     /**
      * Recorded chains keyed by chain unique id; a later start with the same id replaces the
-     * earlier entry along with its nodes.
-     */
-    private final HashMap<Integer, EventChainExecutionInfo> nodeInfoHashMap = new HashMap<>();
+     * earlier entry along with its nodes. Iteration follows the order in which the chains
+     * started, or were first seen when their start was missed; downloads and listings rely on it.
+     */
+    private final LinkedHashMap<Integer, EventChainExecutionInfo> nodeInfoHashMap =
+            new LinkedHashMap<>();
     private boolean isEnable;
     /**
      * Template name that a chain must match to be recorded; null or empty lets every chain with a
@@ -122,6 +129,22 @@
 
             return result;
         }
+
+        /**
+         * Short form for a listing: which chain this is, the template it belongs to and how many
+         * nodes it holds, without the nodes themselves.
+         */
+        public JSONObject toSummaryJsonObject() {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("eventChainId", eventChainId);
+                result.put("templateName", eventChainInfo.getTemplateItem().name);
+                result.put("nodeCount", eventChainNodes.size());
+            } catch (JSONException e) {
+            }
+
+            return result;
+        }
     }
 
     @SuppressLint({"UsingDefaultJsonDeserializer", "EmptyJsonPropertyUse"})
@@ -149,6 +172,98 @@
         }
     }
 
+    /**
+     * Answer to listChainData: the short form of each selected chain, oldest first.
+     */
+    @SuppressLint({"UsingDefaultJsonDeserializer", "EmptyJsonPropertyUse"})
+    static class EventChainListing implements JsonRpcResult {
+        @JsonProperty(required = true)
+        public List<EventChainExecutionInfo> chains;
+
+        @JsonValue
+        public JSONObject toJsonObject() {
+            JSONArray jsonArray = new JSONArray();
+            for (EventChainExecutionInfo eventChainExecutionInfo : chains) {
+                jsonArray.put(eventChainExecutionInfo.toSummaryJsonObject());
+            }
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("chains", jsonArray);
+            } catch (JSONException e) {
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Conditions that narrow a download or listing to some of the recorded chains. A condition
+     * that is missing or null in the request accepts every chain; a chain is selected when it
+     * meets all of the conditions given.
+     */
+    private static class ChainSelection {
+        /** Template name with the same meaning as in enable, or null when not given. */
+        private final String templateFilter;
+        /** Accepted chain unique ids, or null when not given; an empty set accepts no chain. */
+        private final Set<Integer> chainIds;
+        /** How many of the newest matching chains to keep, or -1 to keep all of them. */
+        private final int lastCount;
+
+        ChainSelection(JSONObject params) throws JSONException {
+            templateFilter = isGiven(params, "templateFilter")
+                    ? params.getString("templateFilter") : null;
+            chainIds = isGiven(params, "chainIds")
+                    ? readChainIds(params.getJSONArray("chainIds")) : null;
+            if (isGiven(params, "lastCount")) {
+                lastCount = params.getInt("lastCount");
+                if (lastCount < 0) {
+                    throw new JSONException("lastCount must not be negative");
+                }
+            } else {
+                lastCount = -1;
+            }
+        }
+
+        private static boolean isGiven(JSONObject params, String name) {
+            return params != null && !params.isNull(name);
+        }
+
+        private static Set<Integer> readChainIds(JSONArray jsonArray) throws JSONException {
+            Set<Integer> result = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(jsonArray.getInt(i));
+            }
+            return result;
+        }
+
+        private boolean accepts(EventChainExecutionInfo record) {
+            if (chainIds != null && !chainIds.contains(record.eventChainId)) {
+                return false;
+            }
+            return templateFilter == null
+                    || isTemplateAccepted(record.eventChainInfo, templateFilter);
+        }
+
+        /**
+         * Returns a new list that keeps the order of the records. lastCount applies after the
+         * other conditions, so it counts matching chains only.
+         */
+        List<EventChainExecutionInfo> select(Collection<EventChainExecutionInfo> records) {
+            List<EventChainExecutionInfo> selected = new ArrayList<>();
+            for (EventChainExecutionInfo record : records) {
+                if (accepts(record)) {
+                    selected.add(record);
+                }
+            }
+            if (lastCount >= 0 && selected.size() > lastCount) {
+                return new ArrayList<>(
+                        selected.subList(selected.size() - lastCount, selected.size()));
+            }
+            return selected;
+        }
+    }
+
     private void enableEventChainRecorder(boolean enabled, String templateFilter) {
         isEnable = enabled;
         this.templateFilter = templateFilter;
@@ -160,6 +275,14 @@
      * filter accepts both.
      */
     private boolean isEventChainRecorderEnabledForChain(EventChainRecord.EventChainInfo eventChainInfo) {
+        return isTemplateAccepted(eventChainInfo, templateFilter);
+    }
+
+    /**
+     * The template rule shared by recording and by the selection of recorded chains.
+     */
+    private static boolean isTemplateAccepted(EventChainRecord.EventChainInfo eventChainInfo,
+                                              String templateFilter) {
         if (eventChainInfo == null || eventChainInfo.getTemplateItem() == null
                 || eventChainInfo.getTemplateItem().name == null) {
             return false;
@@ -184,8 +307,8 @@
             enableEventChainRecorder(true, templateFilter);
             RuntimeProfilingInfoCollector.getInstance().addEventChainCollector(this);
             mSessionHolder = holder;
-            // Clearing drops chains recorded under an earlier enable, so a download only holds
-            // chains seen since this call.
+            // Clearing drops chains recorded under an earlier enable, so a download or listing
+            // only holds chains seen since this call.
             nodeInfoHashMap.clear();
             statusResult.status = true;
         } catch (Exception e) {
@@ -202,7 +325,7 @@
         try {
             enableEventChainRecorder(false, "");
             // After removal this object no longer receives callbacks from the collector, and the
-            // cleared map makes a later download return an empty list.
+            // cleared map means that a later download or listing finds no chains.
             RuntimeProfilingInfoCollector.getInstance().removeEventChainCollector(this);
             mSessionHolder = holder;
             nodeInfoHashMap.clear();
@@ -217,11 +340,39 @@
     public JsonRpcResult downloadChainData(@NonNull final Context context,
                                            @NonNull final SimpleSession holder,
                                            @NonNull final JsonRpcRequest request) {
-        SavedEventChainData eventChainData = new SavedEventChainData();
-        // The new list is a snapshot of the map's current records; its order follows HashMap
-        // iteration, not chain start order.
-        eventChainData.chainData = new ArrayList<>(nodeInfoHashMap.values());
-        return eventChainData;
+        try {
+            SavedEventChainData eventChainData = new SavedEventChainData();
+            // The new list is a snapshot of the map's current records in chain start order.
+            // Without params it holds all of them.
+            eventChainData.chainData =
+                    new ChainSelection(request.params).select(nodeInfoHashMap.values());
+            return eventChainData;
+        } catch (JSONException e) {
+            // Malformed conditions fail the request instead of falling back to a full download.
+            StatusResult statusResult = new StatusResult();
+            statusResult.status = false;
+            return statusResult;
+        }
+    }
+
+    /**
+     * Lists the recorded chains without their nodes, so that a client can pick the ones to
+     * download. Takes the same params as downloadChainData.
+     */
+    @DevtoolsMethod
+    public JsonRpcResult listChainData(@NonNull final Context context,
+                                       @NonNull final SimpleSession holder,
+                                       @NonNull final JsonRpcRequest request) {
+        try {
+            EventChainListing eventChainListing = new EventChainListing();
+            eventChainListing.chains =
+                    new ChainSelection(request.params).select(nodeInfoHashMap.values());
+            return eventChainListing;
+        } catch (JSONException e) {
+            StatusResult statusResult = new StatusResult();
+            statusResult.status = false;
+            return statusResult;
+        }
     }
 
     @Override
@@ -234,7 +385,7 @@
         }
         EventChainExecutionInfo eventChainExecutionInfo = null;
         // A node whose chain has no record yet, for example because its start was never seen, gets
-        // a new record containing just this node.
+        // a new record containing just this node, placed after every chain recorded so far.
         if (null == eventChainInfo
                 || !nodeInfoHashMap.containsKey(eventChainInfo.getUniqueId())
                 || nodeInfoHashMap.get(eventChainInfo.getUniqueId()) == null) {
@@ -290,8 +441,11 @@
         }
         if (null != eventChainInfo) {
             // A start replaces any existing record with the same id, discarding nodes recorded
-            // under it, and pushes an eventChainStarted event with an empty node list.
+            // under it, and pushes an eventChainStarted event with an empty node list. The old
+            // record is removed first, because a put alone would leave the restarted chain at
+            // its old position in the start order.
             final EventChainExecutionInfo eventChainExecutionInfo = new EventChainExecutionInfo(eventChainInfo);
+            nodeInfoHashMap.remove(eventChainInfo.getUniqueId());
             nodeInfoHashMap.put(eventChainInfo.getUniqueId(), eventChainExecutionInfo);
 
             final JsonRpcEvent<EventChainExecutionInfo> jsonRpcEvent =
